The dream search screen cannot tell the user what the search is doing. Once a term is debounced and handed to the search use case, nothing in the search state changes until results arrive, so no progress can be shown. If the search fails, the error is silently swallowed: the lists keep their old contents and the screen cannot tell "no matches" or "stale results" apart from "search failed". The state should expose whether a search for the latest term is running and whether the latest finished search failed. This lets the fragment show a spinner and an error hint through data binding.

Today the view model turns `state.searchTerm` into a Flowable, debounces it by 300 ms on the io scheduler and switchMaps each term to `searchDreamsUseCase.searchDreams(term).toFlowable()`. Any error from that inner stream is swapped for `Flowable.<SearchDreamsResult>empty()`. After `observeOn(AndroidSchedulers.mainThread())`, the subscriber replaces the contents of `dreams` and `tags`. The state carries only the term and those two lists.

Two gaps follow from this. First, there is no signal between "term accepted" and "result arrived". A slow search looks exactly like a finished search that kept the old lists. Second, the `onErrorResumeNext(empty)` makes a failure invisible. The subscriber is never called, and nothing records that anything went wrong. The lists keep whatever the previous term produced, so the user reads results for "lu" while the box says "luc". The header comment and the inline comment describe that empty-stream behaviour, so both have to be rewritten once it changes.

I want two flags in `DreamSearchState`: `searching` and `searchFailed`. The data-binding library the file already imports has `ObservableBoolean`, with `get()` and `set(boolean)`. That fits the layout bindings that already read `tags` and `dreams` from the same state, so it needs only one more import from `androidx.databinding`. I prefer it to reusing `ObservableValue<Boolean>`, because the only things the file does with `ObservableValue` are construct it and hand it to `ObservableValueGetter` and `BindingObservable`. I would be guessing at its setter.

The harder question is where to flip the flags without races. One obvious approach is side effects around the existing chain: a `doOnNext` after the debounce to set `searching` true, and a `doFinally` on the inner stream to set it false. That breaks under switchMap. When "luc" replaces "lu", the "lu" inner is cancelled after the new term has already set `searching` true, and its `doFinally` would then clear the flag while "luc" is still running. It would also set the flag from the io thread, while the result handler runs on the main thread. Late deliveries from an old term could then interleave with the new term's flag changes.

So the search steps themselves become items in the stream. Each inner stream will emit three kinds of item. First, a "running" marker through `startWith`. Then either the result wrapped by `map`, or a "failed" marker from `onErrorReturn` in place of the empty stream. A small private holder class carries these items: a `running` boolean and a nullable `SearchDreamsResult`. Two shared instances cover running and failure, and a factory wraps a successful result. Because switchMap forwards only the current inner's items and `observeOn` keeps order, every flag change happens on the main thread, in the order the latest term produced it. Items from a dropped search cannot overwrite the state of a newer one.

The subscriber then branches on the item. A running marker sets `searching` true and touches nothing else. A failure sets `searching` false and `searchFailed` true, and leaves `dreams` and `tags` as they were. That keeps the current promise that a failed search does not wipe the lists. A result sets `searching` false, clears `searchFailed`, and replaces both lists in place as now. Because of this, bound views still keep the same list instances. `searchFailed` is deliberately not cleared when a new search starts. The hint stays until a search succeeds, which avoids the hint flickering off and on when the service keeps failing while the user types.

Take an example. The user types "luc", and the search returns two dreams and the tag list ["flying"]. Under the present lines, after the 300 ms debounce the lists simply become those two dreams and ["flying"], with nothing in between. Under the new lines, the main thread first sees the running marker (`searching` true), then the result (`searching` false, `searchFailed` false, the lists hold the two dreams and ["flying"]).

Now suppose "lu" had earlier produced three dreams and the search for "luc" throws. Today the subscriber is never reached, and the lists silently stay at three dreams. With the change, `searching` goes true and then false, `searchFailed` becomes true, and the lists still hold the three dreams. The fragment can now say the shown results are not for the current term.

A fast-typing case also matters. If "lu" is in flight when "luc" passes the debounce, switchMap cancels the "lu" inner. The "luc" inner starts with its running marker, so `searching` is set true again, which is harmless. The eventual "luc" item is the only one that clears it. If the use case returns a Single, as `toFlowable` after `searchDreams` suggests, every inner emits exactly two items, and `searching` never stays true forever. That still has to be checked against the use case signature. If it were a Maybe, an empty completion would leave `searching` set, although the original code's typed `empty()` already assumes a `SearchDreamsResult` stream.

The state class needs the two new fields. Its existing three-argument constructor is public, so I keep it and make it delegate to a new five-argument constructor with fresh `ObservableBoolean` instances. The no-argument constructor keeps calling the three-argument one, so both flags start false. The view model's own constructor signature stays the same, so the factory call that passes a scheduler provider and the use case compiles unchanged. So do the Koin-style bean definition and the fragment's lookup by class.

Since `DreamSearchState` spells out `equals`, `hashCode` and `toString` over every field, leaving the new fields out would make two states with different flags compare equal. I extend all three the same way as the existing fields. `equals` adds two `Objects.equals` checks. `hashCode` extends the multiply-by-31 chain by two fields with the same null-counts-as-zero rule, so its comment stays true. `toString` appends `searching=` and `searchFailed=`.

A test with a trampoline or test scheduler for io and the main thread should pin down several things. A successful search yields `searching` true and then false with `searchFailed` false. A failing search leaves the lists intact and sets `searchFailed`. A later success clears `searchFailed`. When a slow search for an old term is superseded, its result neither reaches the lists nor clears `searching` for the new term. After a failure, a new term still triggers a search, because the outer stream survives.

@@ -1,13 +1,15 @@
 /*
  * Runs a live dream search while the user edits the search term. The term held in DreamSearchState
  * becomes a Flowable, is debounced, and each term that gets through goes to the search use case.
- * The matching dreams and tags are then copied into the state's lists on the main thread. A failed
- * search is replaced by an empty stream, so later terms still search, and the subscription is
- * handed to untilCleared.
+ * The matching dreams and tags are then copied into the state's lists on the main thread, and the
+ * state's searching and searchFailed flags follow each search. A failed search keeps the previous
+ * lists and sets searchFailed instead of ending the stream, so later terms still search, and the
+ * subscription is handed to untilCleared.
  */
 package app.dream.filter;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import app.base.BaseViewModel;
 import app.core.binding.ObservableValue;
@@ -45,18 +47,34 @@
 
     // Debounce waits for 300 ms with no new term on the io scheduler; typing "l", "lu", "luc" with
     // 100 ms between keys sends only "luc", 300 ms after the last key. switchMap then drops any
-    // search still running for an older term, so only results for the latest term reach the lists.
-    // onErrorResumeNext turns a failed search into an empty stream, so the lists keep their
-    // previous contents and the error does not end the outer stream.
+    // search still running for an older term, so only the latest term's outcome reaches the state.
+    // Each search first reports that it is running, then either its result or a failure;
+    // onErrorReturn turns a failed search into a failure outcome, so the lists keep their previous
+    // contents, searchFailed is set and the error does not end the outer stream.
     Disposable disposable = searchTermFlowable
       .debounce(300L, TimeUnit.MILLISECONDS, schedulers.io())
       .onBackpressureLatest()
       .switchMap(term -> this.searchDreamsUseCase.searchDreams(term).toFlowable()
-        .onErrorResumeNext(Flowable.<SearchDreamsResult>empty()))
+        .map(SearchOutcome::success)
+        .onErrorReturn(error -> SearchOutcome.failure())
+        .startWith(SearchOutcome.running()))
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe((SearchDreamsResult result) -> {
+      .subscribe((SearchOutcome outcome) -> {
+        if (outcome.running) {
+          getState().searching.set(true);
+          return;
+        }
+        getState().searching.set(false);
+        if (outcome.result == null) {
+          // A failed search leaves the lists as they were and only raises the failure flag.
+          getState().searchFailed.set(true);
+          return;
+        }
+        getState().searchFailed.set(false);
+
         // The result splits into the matched dreams and the tag strings; both lists are replaced
         // in place, so bound views keep the same list instances.
+        SearchDreamsResult result = outcome.result;
         List<Dream> dreams = result.component1();
         List<String> tags = result.component2();
         getState().dreams.clear();
@@ -76,11 +94,23 @@
     public final ObservableValue<String> searchTerm;
     public final ObservableList<String> tags;
     public final ObservableList<Dream> dreams;
+    // True from the moment a debounced term is sent to the search until its result or failure
+    // arrives; false while idle.
+    public final ObservableBoolean searching;
+    // True when the latest finished search failed; cleared only by the next successful search.
+    public final ObservableBoolean searchFailed;
 
     public DreamSearchState(ObservableValue<String> searchTerm, ObservableList<String> tags, ObservableList<Dream> dreams) {
+      this(searchTerm, tags, dreams, new ObservableBoolean(), new ObservableBoolean());
+    }
+
+    public DreamSearchState(ObservableValue<String> searchTerm, ObservableList<String> tags, ObservableList<Dream> dreams,
+        ObservableBoolean searching, ObservableBoolean searchFailed) {
       this.searchTerm = searchTerm;
       this.tags = tags;
       this.dreams = dreams;
+      this.searching = searching;
+      this.searchFailed = searchFailed;
     }
 
     public DreamSearchState() {
@@ -94,7 +124,8 @@
         if (obj instanceof DreamSearchState) {
           DreamSearchState other = (DreamSearchState) obj;
           if (Objects.equals(searchTerm, other.searchTerm) && Objects.equals(tags, other.tags)
-              && Objects.equals(dreams, other.dreams)) {
+              && Objects.equals(dreams, other.dreams) && Objects.equals(searching, other.searching)
+              && Objects.equals(searchFailed, other.searchFailed)) {
             return true;
           }
         }
@@ -109,13 +140,43 @@
       // multiplied by 31 before the next field's hash is added.
       int result = (searchTerm != null ? searchTerm.hashCode() : 0) * 31;
       result = (result + (tags != null ? tags.hashCode() : 0)) * 31;
-      return result + (dreams != null ? dreams.hashCode() : 0);
+      result = (result + (dreams != null ? dreams.hashCode() : 0)) * 31;
+      result = (result + (searching != null ? searching.hashCode() : 0)) * 31;
+      return result + (searchFailed != null ? searchFailed.hashCode() : 0);
     }
 
     @Override
     public String toString() {
       return new StringBuilder("State(searchTerm=").append(searchTerm).append(", tags=").append(tags)
-        .append(", dreams=").append(dreams).append(")").toString();
+        .append(", dreams=").append(dreams).append(", searching=").append(searching)
+        .append(", searchFailed=").append(searchFailed).append(")").toString();
+    }
+  }
+
+  // One step of a search as it reaches the main thread: the search has started, it produced a
+  // result, or it failed (not running and no result).
+  private static final class SearchOutcome {
+    private static final SearchOutcome RUNNING = new SearchOutcome(true, null);
+    private static final SearchOutcome FAILED = new SearchOutcome(false, null);
+
+    final boolean running;
+    final SearchDreamsResult result;
+
+    private SearchOutcome(boolean running, SearchDreamsResult result) {
+      this.running = running;
+      this.result = result;
+    }
+
+    static SearchOutcome running() {
+      return RUNNING;
+    }
+
+    static SearchOutcome failure() {
+      return FAILED;
+    }
+
+    static SearchOutcome success(SearchDreamsResult result) {
+      return new SearchOutcome(false, result);
     }
   }
 
